The RCS poll task spreads its change-detection logic around. The metadata hash is worked out separately where it is compared and where it is saved, and the request flag is assembled with inline string appends in the middle of the background run. This makes it easy for the compared and stored hashes to drift apart. Gather this logic in one place without changing any request or stored value.

Right now `hasMetaChanged` and `saveMetaHash` each turn the parameter string into `String.valueOf(params.hashCode())` on their own. The whole change detection depends on those two expressions matching. If someone changes one of them, for example by normalising parameter order, the comparison stops working: it either flags every poll or never flags any. A single helper that both methods call removes that risk, and the doc comment on `hasMetaChanged` still holds because the helper still uses `String.hashCode`.

The second awkward spot is in `doInBackground`. It copies `params` into `requestParams` and then, inside `if (hasMetaChanged(params))`, checks the length, appends `&` and then appends `rcs.metaChanged=1` in separate statements. That is nine lines of string building sitting in the middle of the gate, fetch, apply and save sequence, and it makes the sequence harder to read. I want the request string chosen in one line: the flagged form when the metadata changed, otherwise `params` unchanged. The flag building moves into a small method that returns `params + "&rcs.metaChanged=1"` when params is non-empty and the bare flag when it is empty. The comment saying the flag goes only into the request, and that the saved hash uses the unflagged base, moves with that method. It stays true because `saveMetaHash(params)` is still called with the unflagged string.

I could also pull the two storage key literals into constants. They appear in `buildRequestParams`, `buildPollUrl` and `applyConfig` as well, though, so that would spread into unrelated methods. The hash and flag duplication is what ties change detection together, so I keep to that. Both new methods are `protected`, like the other steps of this task, so a subclass or test can use them. Nothing public changes, and RcsScheduler keeps building the task with the same five-argument constructor.

The results must be identical. Suppose params is "a=1" and the stored hash is still the default "0". The hash of "a=1" is not zero, so the metadata counts as changed. The request used to be built as "a=1" then "a=1&" then "a=1&rcs.metaChanged=1", and the new method returns "a=1&rcs.metaChanged=1" in one step. Afterwards `previousMetaDataHash` stores the hash of "a=1" in both versions. Now suppose params is empty. Its hash is 0, so with the default "0" stored nothing is flagged and the request stays "", as before. If a different hash is stored, the empty case produces exactly "rcs.metaChanged=1" with no leading ampersand. That matches the old `length() > 0` guard.

A test should cover both branches of the flag method, empty and non-empty input. It should also check that `metaHash` gives the same value that `saveMetaHash` stores, so that a poll right after a save with unchanged params reports no change. Exception handling in `doInBackground` is not affected, because the new calls run inside the same try block.

@@ -84,8 +84,26 @@
      */
     protected boolean hasMetaChanged(String params) {
         String prev = storage.getValueOrDefault("previousMetaDataHash", "0");
-        String current = String.valueOf(params.hashCode());
-        return !prev.equals(current);
+        return !prev.equals(metaHash(params));
+    }
+
+    /**
+     * The value compared with and saved under previousMetaDataHash; both sides use this so they
+     * cannot drift apart.
+     */
+    protected String metaHash(String params) {
+        return String.valueOf(params.hashCode());
+    }
+
+    /**
+     * The flag goes only into the request string; the hash saved after the poll comes from
+     * params without it, so the next comparison uses the same base.
+     */
+    protected String withMetaChangedFlag(String params) {
+        if (params.length() > 0) {
+            return params + "&rcs.metaChanged=1";
+        }
+        return "rcs.metaChanged=1";
     }
 
     @Override
@@ -94,17 +112,7 @@
             
             if (gate.canSend()) {
                 String params = buildRequestParams();
-                String requestParams = params;
-                
-                // The flag goes only into the request string; the hash saved below comes from
-                // params without it, so the next comparison uses the same base.
-                if (hasMetaChanged(params)) {
-                    if (requestParams.length() > 0) {
-                        requestParams += "&";
-                    }
-                    
-                    requestParams += "rcs.metaChanged=1";
-                }
+                String requestParams = hasMetaChanged(params) ? withMetaChangedFlag(params) : params;
                 
                 RcsConfig config = fetchConfig(requestParams);
                 
@@ -125,7 +133,7 @@
     }
 
     protected void saveMetaHash(String params) {
-        storage.putValue("previousMetaDataHash", String.valueOf(params.hashCode()));
+        storage.putValue("previousMetaDataHash", metaHash(params));
     }
     
 }
